Clicking a grid image can crash or leave the selection state out of step. The click handler looks up the image's path by the position it was bound with. If the adapter's list has changed since then, that lookup can throw or return another image's path. An image with no path is still counted as selected. A deselection can also push the count below zero, and that negative number is reported to the count listener.

Clicks that cannot be applied safely should be ignored rather than crash or corrupt the state. The selected count should never go negative.

Today onClick starts by reading the path from `this.adapter.imageItems.get(this.position)`. It then toggles `this.item`, which is the object handed to the constructor. Those two are assumed to be the same image, but nothing checks it. The adapter builds this listener inside its view binding, handing over the position and the item. If the list is replaced or trimmed before the user taps, the stored position can be past the end, and `get` throws an IndexOutOfBoundsException on the UI thread. If the position still exists but holds another image, the code flips this item's flag and check icon while putting or removing the other image's path in `map`. After that, the count, the flags and the map no longer agree, and nothing reports it.

A second gap is the path itself. When `getSourcePath()` gives null or an empty string, the selection branch still raises `lastIndex`, calls `textcallback`, and puts that value into `map`. `map` is probably a HashMap, so null is accepted quietly. The user is then charged one slot of the limit for an image that has nothing to upload.

The third gap is the count on deselection. Both deselect paths, the one below the limit and the one at the limit, do `lastIndex - 1` with no floor. If the adapter ever resets `lastIndex` while an item keeps its selected flag, a tap on that item drives the count to -1. The listener is told -1, and the limit check then allows one selection too many before refusing. That reset probably happens when the selection is cleared elsewhere, which still has to be checked.

My fix is to resolve the path up front in one small private method and leave onClick early when that path cannot be trusted. The method takes the path from `this.item`. It rejects a null or empty path. It rejects a position outside `imageItems`. It also rejects the case where the list entry at that position has a different path from the bound item. If any check fails, the method returns null and the click does nothing: no flag change, no icon change, no callback, no map change, and no message to the handler. I compare paths rather than object identity. That keeps the check correct whether the adapter passes the list element itself or an equal copy. Since the path is also the map key, equal paths mean the map entry lines up with the item being toggled either way.

I do not try to recover by searching the list for the item's real position. The listener only needs the path, and the bound item already has it. A stale position means the view is about to be rebound anyway, so a silent no-op is the least surprising result. I also do not send message 0 for these cases. The handler treats 0 as "limit reached", and showing that for a stale or pathless tap would be wrong.

For the count, both deselection paths become `Math.max(0, lastIndex - 1)`. The callback still runs after the change, so it now gets 0 where it would have got -1. This is the one result a caller of the count listener can notice, apart from ignored clicks. Selection is unchanged: the count still rises before the listener is called, so the existing comment about the listener getting the new total stays true.

Two examples show the difference. First, the list has shrunk to three items and the listener holds position 5. Today `get(5)` throws and the app crashes. With the change, the range check fails and the tap is ignored. Second, `lastIndex` is 0 and the tapped item is still flagged selected. Today the item is deselected, `lastIndex` becomes -1, and `onListen(-1)` is called. With the change, the item is still deselected and its path removed from `map`, but `lastIndex` stays 0 and `onListen(0)` is called. A normal tap on an unselected image with a valid path below the limit behaves exactly as before.

The class comment at the top describes the toggle rules, so it gains a sentence about ignored clicks and the zero floor. The comment in onClick about the path being both key and value stays true, because the path is still used the same way.

A test should pin down these cases:
- A position past the end of `imageItems` leaves the flag, `lastIndex`, `map` and the callback untouched.
- A list entry at the position whose path differs from the bound item does the same.
- An item with a null or empty path cannot be selected.
- Deselecting at `lastIndex` 0 reports 0 and leaves the count at 0.
- At the limit, a tap on an unselected valid item still sends message 0, and a tap on a selected one still deselects it.

@@ -3,7 +3,9 @@
  * item's flag, the cell's check icon and title background, the count lastIndex, the map of
  * selected paths, and the optional count listener. Below AppConfig.IMAGE_NUM_LEFT any item can be
  * toggled. At or above the limit only deselection works, and a new selection sends message 0 to
- * the adapter's handler instead.
+ * the adapter's handler instead. A click is ignored when the bound position no longer holds this
+ * item's path in the adapter's list, or when the item has no path, and the count never drops
+ * below zero.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -31,7 +33,12 @@
     public void onClick(View v) {
         // The path is both key and value in map, so selecting the same path twice leaves one
         // entry.
-        String sourcePath = this.adapter.imageItems.get(this.position).getSourcePath();
+        String sourcePath = resolveSourcePath();
+        if (sourcePath == null) {
+            // Toggling now would change the flag and the count without a matching map entry, or
+            // would throw on a position the list no longer holds, so the click is dropped.
+            return;
+        }
         if (this.adapter.lastIndex < AppConfig.IMAGE_NUM_LEFT) {
             this.item.setSelected(!this.item.isSelected());
             if (this.item.isSelected()) {
@@ -50,7 +57,8 @@
                 this.holder.selectedIcon.setVisibility(View.GONE);
                 this.holder.titleText.setBackgroundColor(0);
                 ImageGridAdapter imageGridAdapter2 = this.adapter;
-                imageGridAdapter2.lastIndex = imageGridAdapter2.lastIndex - 1;
+                // A count reset elsewhere may leave this item flagged; never report a negative total.
+                imageGridAdapter2.lastIndex = Math.max(0, imageGridAdapter2.lastIndex - 1);
                 if (this.adapter.textcallback != null) {
                     this.adapter.textcallback.onListen(this.adapter.lastIndex);
                 }
@@ -64,7 +72,7 @@
                 this.holder.selectedIcon.setVisibility(View.GONE);
                 this.holder.titleText.setBackgroundColor(0);
                 ImageGridAdapter imageGridAdapter3 = this.adapter;
-                imageGridAdapter3.lastIndex = imageGridAdapter3.lastIndex - 1;
+                imageGridAdapter3.lastIndex = Math.max(0, imageGridAdapter3.lastIndex - 1);
                 if (this.adapter.textcallback != null) {
                     this.adapter.textcallback.onListen(this.adapter.lastIndex);
                 }
@@ -75,4 +83,23 @@
             Message.obtain(this.adapter.handler, 0).sendToTarget();
         }
     }
+
+    /**
+     * Returns the path of the bound item, or null when the click cannot be applied safely: the
+     * item has no path to put in the map, the adapter's list has shrunk below the bound position,
+     * or the entry there now holds another image.
+     */
+    private String resolveSourcePath() {
+        String sourcePath = this.item.getSourcePath();
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return null;
+        }
+        if (this.position < 0 || this.position >= this.adapter.imageItems.size()) {
+            return null;
+        }
+        if (!sourcePath.equals(this.adapter.imageItems.get(this.position).getSourcePath())) {
+            return null;
+        }
+        return sourcePath;
+    }
 }
